The banner does not loop. When auto play reaches the last page it jumps back to the first with a smooth scroll, so the pager visibly rushes backwards through every page. A user swiping left on the last page, or right on the first, just hits the edge. The banner should behave as an endless carousel. Auto play always moves forward, and the last page flows into the first (and the first into the last) in both directions. Tips and indicator dots must still track the real page. Banners with one image behave as today.

Right now the banner builds one ImageView per model in `setData`, hands that list straight to a PagerAdapter whose `getCount` is `mViews.size()`, and lets auto play advance with `(mViewPager.getCurrentItem() + 1) % mViews.size()` and `smoothScroll` set to true. The modulo is what wraps, and the smooth scroll is what makes that wrap ugly. ViewPager animates from the last index to index 0 by scrolling across everything in between. The page list also has hard ends, so a manual swipe past the last image goes nowhere.

Take three models a, b, c. Today the pages are [a, b, c]. After the second tick the pager sits on 2, and the next tick asks for (2 + 1) % 3 = 0. It slides right-to-left over b back to a, and the dots go from the third to the first with a visible rewind. With the change the pages are [c', a, b, c, a'], where the primed ones are copies, and the pager starts on index 1. From index 3 (c) the next tick asks for 4 (a'), a normal forward slide. Once the scroll settles, the pager silently moves to index 1, which shows the same image, so nothing visible happens. The tip and dots show real position 0 throughout.

One approach the existing structure suggests is the "huge count" trick: report something like `Integer.MAX_VALUE` from `getCount` and take `position % size`. That does not fit this class. Each real page owns exactly one pre-built ImageView, and `instantiateItem` adds that view to the container only if it has no parent. With two models, the pages on either side of the current one map to the same view, and with three models the offscreen pages collide as soon as the user drags. One view cannot sit in two slots, so pages would come up blank. Creating views on demand would fix that, but it would also mean calling the caller's adapter for every instantiated page and losing the pre-built, pre-filled views the class is built around.

The padding approach keeps that model intact. Every slot gets its own ImageView, including the two copies, so `instantiateItem`, `destroyItem` and `isViewFromObject` need no change. The copies are created exactly like real pages. To avoid duplicating the click wiring, I pull the ImageView construction out of `setData` into a small helper that takes the real model position. Each copy's click listener then reports the model and position it mirrors, so a tap on a' reaches the delegate as position 0 with the first model, the same as a tap on a.

Everything that turns a pager index into a model index has to go through one mapping. For a count of at most 1 it is the identity. Index 0 maps to count - 1, index count + 1 maps to 0, and anything else maps to index - 1. I apply it in three places. `onPageSelected` passes the real position to `showPage`. `refreshPages` fills each slot with `mModels.get(real)` and passes the real position to `fillBannerItem`. The click listeners are bound with the real position at construction time. `showPage` itself stays as it is, because it already works in real positions against `mTips` and the dot container.

The silent jump off a copy happens in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point the pager has finished moving. `setCurrentItem(target, false)` swaps to the matching real index without animation, and because both slots hold the same image the user sees no change. That call fires `onPageSelected` again with the real index, and `showPage` gets the same real position it already shows, so there is no flicker in the tips either.

Auto play needs a small guard. Normally the pager is idle long before the next tick, because ticks are spaced by `AUTO_PLAY_INTERVAL`, which is 3000 ms. Still, the task first runs the same "leave the copy" step, then scrolls to `getCurrentItem() + 1`. That way it never asks for an index past the end even if a tick lands while the pager is parked on a'. The modulo goes away because wrapping is now done by the copies rather than by arithmetic. The condition also changes from `mViews.size() > 1` to a looping check on the model count. That is equivalent for every size, since one model still gives one view and n > 1 gives n + 2, but the check now states what it means.

The indicator dots have to be counted from the models, not from `mViews`. Otherwise five dots would appear for three images. In `setData` I therefore keep the real count in a local and use it both for the copies and for the dot loop. After `setAdapter`, the pager is placed on index 1 without animation when there are copies, and on 0 otherwise. `showPage(0)` then runs as before. `restartAutoPlay` still checks `mViews.size() > 1`, which stays correct for the reason above, so I leave it alone.

The single-model case must not change. With one model there are no copies and the mapping is the identity, so the pager stays on 0. The dot loop is skipped, the idle handler finds nothing to jump from, and auto play does not start. An empty or null model list gives zero views and zero dots, the same as today. The mapping is never asked for anything, because `refreshPages` iterates over an empty list.

Two models are the case the huge-count approach would break, and here they work. The pages are [b', a, b, a'], four distinct views. From a, swiping left reaches b, and swiping right reaches b', which then settles onto b at index 2. Auto play goes 1 → 2 → 3 (a') → jump to 1, always forward.

There is one change callers can observe. For n > 1, `fillBannerItem` is now invoked n + 2 times per refresh, because the two copies are filled too. Each call still receives a model and a real position in range. Both fragments that use the banner just load the URL for the given model into the given ImageView, so they probably handle the extra calls without noticing. The `itemView` passed to `onBannerItemClick` can now be a copy rather than the "original" view of that position. Both callers key off the model and position, so this is probably harmless, but it is worth stating.

One limitation remains. A very fast double fling can reach a copy and try to continue before the pager goes idle, and it will stop at the physical end for that one gesture. The next settle jumps back to the middle, so the carousel recovers on its own. Handling that would mean jumping during drag as well, which ViewPager does not tolerate well, so I accept it.

The class comment promises a page flip every three seconds. I extend it to say the banner loops seamlessly and that the first and last pages have copies at the ends. I also put a short comment on `mViews` saying it holds the pager's pages including those copies, so that `refreshPages` and the pager adapter read correctly.

A test should pin down several things. The pager adapter count should be n + 2 for n > 1 and n otherwise. After `setData` the current item should be 1 when there are several models. The mapping should take pager index 0 to n - 1, index n + 1 to 0 and index k to k - 1. The number of dots should equal the number of models. Driving auto play from the last real page should land on index 1 once idle, with the tip text equal to `tips.get(0)`. A click on either copy should reach the delegate with the mirrored model and position.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * 广告轮播：ViewPager 上一页一张图，底部是提示文字和指示点，每 3 秒自动翻到下一页。
+ * 广告轮播：ViewPager 上一页一张图，底部是提示文字和指示点，每 3 秒自动翻到下一页，首尾无缝循环。
  * 每一页是一个 ImageView，图片由 Adapter.fillBannerItem 填充，点击交给 Delegate。
+ * 多于一页时，ViewPager 首尾各多一页假页（最后一页和第一页的副本），停在假页上时无动画跳回对应的真实页。
  */
 public class BGABanner extends RelativeLayout {
 
@@ -45,6 +46,7 @@
 	private TextView mTipTv;
 	private LinearLayout mPointContainer;
 
+	// ViewPager 的所有页，多于一页时包含首尾两个假页
 	private List<ImageView> mViews = new ArrayList<ImageView>();
 	private List<? extends Object> mModels = new ArrayList<Object>();
 	private List<String> mTips = new ArrayList<String>();
@@ -57,8 +59,10 @@
 	private final Runnable mAutoPlayTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mViews.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
+			if (isLooping()) {
+				// 若还停在首尾的假页上，先无动画跳回对应的真实页，再向前翻
+				jumpFromFakePage();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 				postDelayed(this, AUTO_PLAY_INTERVAL);
 			}
 		}
@@ -99,7 +103,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 滑动停在首尾的假页上时，无动画跳到对应的真实页，实现无缝循环
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromFakePage();
+				}
 			}
 		});
 	}
@@ -122,25 +134,22 @@
 		mTips = tips == null ? new ArrayList<String>() : tips;
 
 		mViews.clear();
-		for (int i = 0; i < mModels.size(); i++) {
-			ImageView itemView = new ImageView(getContext());
-			itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			final int position = i;
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				@SuppressWarnings("unchecked")
-				public void onClick(View v) {
-					if (mDelegate != null) {
-						mDelegate.onBannerItemClick(BGABanner.this, v, mModels.get(position), position);
-					}
-				}
-			});
-			mViews.add(itemView);
+		int count = mModels.size();
+		if (count > 1) {
+			// 头部假页：最后一页的副本
+			mViews.add(createItemView(count - 1));
+		}
+		for (int i = 0; i < count; i++) {
+			mViews.add(createItemView(i));
+		}
+		if (count > 1) {
+			// 尾部假页：第一页的副本
+			mViews.add(createItemView(0));
 		}
 
 		mPointContainer.removeAllViews();
-		if (mViews.size() > 1) {
-			for (int i = 0; i < mViews.size(); i++) {
+		if (count > 1) {
+			for (int i = 0; i < count; i++) {
 				View point = new View(getContext());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(6), dp2px(6));
 				lp.leftMargin = dp2px(4);
@@ -150,6 +159,7 @@
 
 		mViewPager.setAdapter(new BannerPagerAdapter());
 		refreshPages();
+		mViewPager.setCurrentItem(count > 1 ? 1 : 0, false);
 		showPage(0);
 		restartAutoPlay();
 	}
@@ -163,7 +173,63 @@
 			return;
 		}
 		for (int i = 0; i < mViews.size(); i++) {
-			mAdapter.fillBannerItem(this, mViews.get(i), mModels.get(i), i);
+			int position = toRealPosition(i);
+			mAdapter.fillBannerItem(this, mViews.get(i), mModels.get(position), position);
+		}
+	}
+
+	/**
+	 * 建一页，点击时按真实位置交给 Delegate
+	 */
+	private ImageView createItemView(final int position) {
+		ImageView itemView = new ImageView(getContext());
+		itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void onClick(View v) {
+				if (mDelegate != null) {
+					mDelegate.onBannerItemClick(BGABanner.this, v, mModels.get(position), position);
+				}
+			}
+		});
+		return itemView;
+	}
+
+	private boolean isLooping() {
+		return mModels.size() > 1;
+	}
+
+	/**
+	 * ViewPager 上的位置换成数据中的真实位置
+	 */
+	private int toRealPosition(int pagerPosition) {
+		int count = mModels.size();
+		if (count <= 1) {
+			return pagerPosition;
+		}
+		if (pagerPosition == 0) {
+			return count - 1;
+		}
+		if (pagerPosition == count + 1) {
+			return 0;
+		}
+		return pagerPosition - 1;
+	}
+
+	/**
+	 * 当前停在首尾假页上时，无动画跳到对应的真实页
+	 */
+	private void jumpFromFakePage() {
+		if (!isLooping()) {
+			return;
+		}
+		int count = mModels.size();
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			mViewPager.setCurrentItem(1, false);
 		}
 	}
 
